When only the selection changes in the online video picker, the adapter has no way to refresh just the toggles. Any rebind of an item repeats everything, including duration, shape and thumbnail, although the only thing that may differ is whether the scene is selected. In a grid of thumbnails that is wasted work and a chance of flicker.

Give the fragment a `notifySelectionChanged()` call on the adapter that brings the toggles of displayed items up to date and leaves the rest of each item alone. Existing notifications must keep refreshing items in full, and the fragment must remain the owner of the selection.

The adapter has a single way to fill an item. Its `onBindViewHolder(holder, position)` takes the scene at that position, resets the item's visibility, attaches the click listeners, sets the toggle, writes the duration, applies the shape and goes on to the image. The toggle is the one part of this that depends on something outside the scene: it is set from `fragment.isSceneSelected(this, scene)`. So a selection change, which touches one boolean on the holder, costs as much as showing a new scene. Even a caller that passes a payload today gains nothing in the bind itself, because the default payload variant simply goes to the full bind.

RecyclerView already has the right mechanism, so I use it: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. I keep one private marker object, `SELECTION_CHANGED`, and have `notifySelectionChanged()` send it for the whole range. When every payload is that marker, only the toggle is bound. Otherwise I call super, which runs the ordinary bind. The marker is compared by identity, so no other payload can be mistaken for it.

I considered having the adapter remember the selected scenes and work out which positions differ. That goes against the arrangement the header comment states, where the fragment decides what is selected and the adapter holds nothing beyond its scenes. A second copy of the selection could drift from the first. Asking the fragment again for each displayed item is cheap enough, and it also covers the case where several scenes change at once. A per-scene variant would save a few of those calls but would need a position lookup, and I don't think it earns its place yet.

Take three scenes, all displayed, with the second newly selected. Under the present code, a notification for position 1 sets `isSelected` to true and then also rewrites the duration, reapplies the shape and requests the image again. With `notifySelectionChanged()`, positions 0, 1 and 2 each arrive with a payload list holding just the marker, the toggles become false, true and false, and nothing else on the holders is touched. If position 1 instead arrives with the marker plus some other object, the `all` check fails and the item is bound in full, so a change to the scene itself is not lost.

An empty payload list needs its own check, because `all` is true for an empty list. Without `isNotEmpty()`, every first bind would set only the toggle and leave the item otherwise blank. RecyclerView may also drop payloads when the item's view is not attached, and then the list is empty and the full bind is the correct outcome. With no scenes at all, the range has a count of zero and there is nothing to refresh.

A partial bind no longer resets the item's visibility, so the comment there has to say that this happens on a full bind. That is reasonable, since the reset exists for recycled holders and a partial bind updates a holder that already shows its scene. The click listeners likewise stay as the last full bind left them. This means `notifySelectionChanged()` is only right when `scenes` itself has not changed; after replacing the list, a caller still has to use an ordinary notification. The toggle assignment moves to one helper used by both paths, so they cannot disagree about how selection is shown.

Existing callers construct the adapter as before, and their notifications without a payload still lead to full binds. The fragment probably has to switch its selection handling to the new call before users benefit, which is a separate step to check there. A test should pin down three cases: a marker-only payload changes the toggle and leaves the duration text alone, an empty payload list binds everything, and a mixed list binds everything as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each scene into a grid item: face flags, selection state, duration, shape and a thumbnail.
  * Taps on the item and on its toggle are forwarded to the fragment together with this adapter. The
- * fragment decides what is selected, so the adapter holds no state beyond scenes.
+ * fragment decides what is selected, so the adapter holds no state beyond scenes. When only the
+ * selection has changed, notifySelectionChanged refreshes the toggles without a full bind.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -20,10 +21,24 @@
         private val fragment: ChooseMaterialOnlineChildFragment,
         var scenes: List<SceneItem> = ArrayList()
 ) : RecyclerView.Adapter<ChooseMaterialItemViewHolder>() {
+    override fun onBindViewHolder(
+            holder: ChooseMaterialItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that more than the selection may have changed,
+        // so those cases go through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, scenes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChooseMaterialItemViewHolder, position: Int) {
         val scene = scenes[position]
-        // Visibility is reset on every bind because a recycled holder may still carry a visibility
-        // set elsewhere.
+        // Visibility is reset on every full bind because a recycled holder may still carry a
+        // visibility set elsewhere.
         holder.itemView.visibility = View.VISIBLE
         holder.selectedToggleButton.setOnClickListener { fragment.onSceneLongClick(this, scene) }
         holder.itemView.setOnClickListener { fragment.onSceneClick(this, scene) }
@@ -39,9 +54,7 @@
         } else {
             View.GONE
         }
-        // Asks the fragment on every bind, so the toggle reflects the fragment's current selection
-        // rather than a value cached in the holder.
-        holder.selectedToggleButton.isSelected = fragment.isSceneSelected(this, scene)
+        bindSelection(holder, scene)
         holder.durationTextView.text = formatDuration(scene.scene.duration)
         holder.applyShape(Shape.fromIndex(scene.scene.shape))
         // The placeholder shows while the image loads, and dontAnimate skips the transition
@@ -60,4 +73,20 @@
     override fun getItemCount(): Int {
         return scenes.size
     }
+
+    // Only for changes of selection. After scenes itself changes, use an ordinary notification.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ChooseMaterialItemViewHolder, scene: SceneItem) {
+        // Asks the fragment on every bind, so the toggle reflects the fragment's current selection
+        // rather than a value cached in the holder.
+        holder.selectedToggleButton.isSelected = fragment.isSceneSelected(this, scene)
+    }
+
+    private companion object {
+        // Payload marking a change that affects nothing but the toggle.
+        val SELECTION_CHANGED = Any()
+    }
 }
